When someone shares a personal card for an account the viewer already knows, the card shows only the viewer's local display name. The name the sender put in the card is dropped without a hint, so a viewer who knows that account under a different name cannot tell whom the sender meant.

Show both names when they differ: the local name first, then the shared name in brackets and visibly smaller. When they match, or only one of them exists, show a single name. Cards for accounts unknown locally keep showing the card's own name.

Binding a card today ends in an either-or choice. If `getUserInfo` returns null for the card's account, the label gets `getName()` from the attachment; otherwise it gets `UserInfoHelper.getUserDisplayName` for that account. In the second case the attachment's name is never read, so whatever the sender's card called this person is lost on screen.

That matters because the local display name is probably an alias or a nickname that can differ from what the card carries. Take a viewer who knows the account as "Boss" while the card says "Sunny". The present code sets the label to "Boss". The sender may have written "talk to Sunny" just above, and nothing on the card connects the two. With the new code the label reads "Boss (Sunny)", and the link is there without opening the profile.

I considered simply flipping the priority so that the card's name wins. That would fix this example but lose the name the viewer actually recognises, which the present comment deliberately puts first. A second text view under the name would be the other obvious route, but it needs a layout change and a new id, and the whole need can be met inside the one label. So I keep the local name in front and append the shared one to the same text.

To make the order of importance visible, the appended part is drawn smaller. A `SpannableStringBuilder` starts with the local name, I remember its length, append the bracketed name, and put a `RelativeSizeSpan` of 0.8 over everything from that point to the end. For "Boss" and "Sunny" the span covers positions 4 to 12, brackets and leading space included. I keep it all on one line rather than inserting a line break, because the label may well be limited to a single line. If the text is cut at the end, it is the secondary name that suffers first.

The two names must not be repeated when they say the same thing, which I expect to be the common case. If the account is known as "Sunny" and the card also says "Sunny", the label stays "Sunny" as it is today. I compare after trimming both sides, so a stray space in the card does not produce "Sunny (Sunny)". I leave the comparison case-sensitive and exact otherwise: trying to judge whether two spellings are close enough would hide differences the viewer may want to see.

Missing values need care, since the builder cannot be constructed from a null text whereas `setText` tolerates one. When the account is unknown locally, the local name comes back as null and the card's name is returned untouched, which is what the label receives now. When the account is known but its display name is empty, the present code shows a blank label; the new code falls back to the card's name there too, because one usable name is better than none. A known account with a null or blank card name simply shows the local name.

I split the work into two small private methods. `getLocalName` holds the provider check and answers with null for an unknown account, so the existing rule for when local information counts is unchanged. `buildCardName` takes the two names and decides what the label says. It is static and depends on no view or message, which makes the rules readable in one place. Binding then comes down to a single `setText`, and because that call runs on every bind, a reused row always has its previous text and span replaced.

The comment in the binding code that says only an unknown account falls back to the card's name stops being true, so it goes away together with the branch, and the rule is described inside the method that now implements it. The class comment also gains a sentence about showing both names. The avatar call stays exactly as it is, still driven by the account id.

A test should pin the text and the span for a few pairs: "Boss" with "Sunny" gives "Boss (Sunny)" with the smaller size starting at 4; "Sunny" with "Sunny " gives plain "Sunny"; a null local name with "Sunny" gives "Sunny"; and "Boss" with null or spaces gives "Boss". Since the text classes belong to the Android platform, these checks have to run on a device or against a real implementation of them. It is also worth looking at one long pair of names on a narrow screen, to check how the label in the card's layout handles the extra width.

@@ -1,10 +1,15 @@
 /*
  * Shows a shared personal card with the avatar and name of the account it names, and opens that
  * account's profile route on tap. The views are looked up on each bind, since inflateContentView
- * is empty. The attachment stored by bindContentView feeds the click.
+ * is empty. The attachment stored by bindContentView feeds the click. If the viewer knows the
+ * account under another name than the one carried in the card, both names are shown.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,6 +22,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderSharePersonalCard extends MsgViewHolderBase {
+
+    // Text size of the name carried in the card, relative to the local name it follows.
+    private static final float SHARED_NAME_SCALE = 0.8f;
 
     private SharePersonalCardAttachment mSharePersonalCardAttachment;
     private HeadImageView head; // 头像
@@ -46,15 +54,8 @@
 
         // 设置名片头像和名字
         head.loadBuddyAvatar(mSharePersonalCardAttachment.getAccId());
-        // Local user info takes priority. If the provider knows the account, the display name from
-        // UserInfoHelper is shown; only an unknown account falls back to the name carried in the
-        // card.
-        if (NimUIKit.getUserInfoProvider().getUserInfo(mSharePersonalCardAttachment.getAccId()) == null) {
-            // 本地没有该用户信息时，使用名片中的名字
-            name.setText(mSharePersonalCardAttachment.getName());
-        } else {
-            name.setText(UserInfoHelper.getUserDisplayName(mSharePersonalCardAttachment.getAccId()));
-        }
+        name.setText(buildCardName(getLocalName(mSharePersonalCardAttachment.getAccId()),
+                mSharePersonalCardAttachment.getName()));
     }
 
     @Override
@@ -70,6 +71,37 @@
     }
 
     /**
+     * 获取本地显示名，本地没有该用户信息时返回 null
+     */
+    private static String getLocalName(String account) {
+        if (NimUIKit.getUserInfoProvider().getUserInfo(account) == null) {
+            return null;
+        }
+        return UserInfoHelper.getUserDisplayName(account);
+    }
+
+    /**
+     * 组合本地显示名和名片中的名字
+     */
+    private static CharSequence buildCardName(String localName, String sharedName) {
+        // Without a local name, the name carried in the card is all there is to show.
+        if (TextUtils.isEmpty(localName)) {
+            return sharedName;
+        }
+        String shared = sharedName == null ? "" : sharedName.trim();
+        if (shared.isEmpty() || shared.equals(localName.trim())) {
+            return localName;
+        }
+        // The local name comes first, since it is the one the viewer recognises.
+        SpannableStringBuilder text = new SpannableStringBuilder(localName);
+        int start = text.length();
+        text.append(" (").append(shared).append(")");
+        text.setSpan(new RelativeSizeSpan(SHARED_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 点击事件响应函数
      */
     @Override
